The pano client view always turns its web view's caching off at construction: the app cache is disabled and every load is forced to the network, even though a cache size and path are configured just above. Screens that show mostly static pages cannot opt into caching, and a caller that tweaks the settings by hand has to know that two separate settings must change together. Callers should be able to choose caching, either when creating the view in code or later on a view inflated from a layout. The current no-cache behaviour stays the default.

Today initView configures the inner BaseWebView once and ends the cache section with two fixed calls: setAppCacheEnabled(false) and setCacheMode(WebSettings.LOAD_NO_CACHE). The lines just before them set an app cache max size of 8 * 1024 * 1024 bytes and an app cache path. The comment there admits the mismatch: the size and path are set, yet the app cache is switched off, and LOAD_NO_CACHE makes every load skip the cache and go to the network. Nothing in the class lets anyone change that decision, so the configured size and path never take effect.

The need is a real on/off choice for caching that belongs to this view. The view already owns the rest of the web view's configuration, and caching is two settings that only make sense together. If the app cache is enabled but the mode stays LOAD_NO_CACHE, or the mode becomes LOAD_DEFAULT while the app cache stays off, the result is half on. A caller could reach getWebView().getSettings() and flip things manually, but that spreads knowledge of the pairing across callers and invites exactly that half state. I would rather keep both settings in one private helper that reads a single boolean field, and have initView call it instead of hardcoding false.

The state lives in a new field next to loaded. Its initializer is false, so both existing constructors keep today's behaviour. Field initializers run after super returns and before the constructor body, so a new constructor taking a boolean can assign the field before it calls initView. That matters because initView is where the settings are first applied. With the value set before inflation, the first page load already follows the chosen mode and there is no window where the opposite mode is in force.

Views inflated from a layout go through the AttributeSet constructor. The marketing screen probably inflates its view that way, finding it by id, then setting a client and calling loadUrl. A custom XML attribute would need a styleable declaration in resources this class does not own, so I am not adding one. Instead there is a public setCacheEnabled(boolean) that stores the value and reapplies both settings, plus isCacheEnabled() so callers can read the current choice. A layout-inflated view can then switch caching on right after findViewById and before its first loadUrl.

For the enabled mode I choose LOAD_DEFAULT rather than LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT follows the normal HTTP cache rules, so pages stay fresh when the server says so. The other mode would serve stale content even when the network is available, which is a stronger change than anyone is asking for. For the disabled mode the helper sets exactly the two values initView sets today, false and LOAD_NO_CACHE, so the default path does not change at all.

Here is what two inputs give. With new PanoClientWebView(context), or the attrs constructor, the field stays false. The helper calls setAppCacheEnabled(false) and setCacheMode(LOAD_NO_CACHE), the same two calls as the present lines. With new PanoClientWebView(context, true), the helper calls setAppCacheEnabled(true) and setCacheMode(LOAD_DEFAULT), and the 8 * 1024 * 1024 byte limit and the cache path set just above now actually apply. Calling setCacheEnabled(false) on that view afterwards returns it to false and LOAD_NO_CACHE.

Some edge cases need thought. The helper dereferences webView, but webView is assigned by findViewById at the top of initView, and initView runs in every constructor. So by the time any public method can be called, the field is set, and inside initView the helper runs after the assignment. A mode change affects loads started after the call. A page already shown is not reloaded, and the setter's comment says so. Turning caching off does not delete what was cached earlier. It only stops it being used or added to, and clearing stored data is a separate concern I leave out. Calling the setter twice with the same value just reapplies identical settings, which is harmless, so I do not add an early return.

Some comments become wrong and must be fixed. The inline comment in initView describes the cache as unconditionally switched off, so it should say the size and path only matter while caching is enabled and that by default loads still skip the cache. The header comment speaks of "no caching" and of "both constructors". With three constructors and an optional cache, it should say caching is off unless requested, that every constructor stores the context and the cache choice before initView, and that callers also reach setCacheEnabled. The rest of initView is untouched: the database settings, file access, the focus-grabbing touch listener and the scrollbar style.

Callers keep working unchanged. setWebViewClient and getWebView are untouched, the two existing constructor signatures stay, and without a call to the new method or constructor every setting ends up as before. The back-key handling and the javascript loadUrl calls the marketing screen makes through getWebView() are unaffected.

A test should pin down that both existing constructors leave the settings at LOAD_NO_CACHE with the app cache off, and that the boolean constructor with true yields LOAD_DEFAULT and isCacheEnabled() returning true. It should also check that setCacheEnabled toggles the cache mode both ways on an already built view. Checking getCacheMode() on the settings object is enough for that. The app cache flag has no getter, so the mode and isCacheEnabled() are the observable parts.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a BaseWebView into this RelativeLayout and configures that web view
- * once, at construction, for DOM storage, a database in an app-private directory, file access and
- * no caching. Both constructors store the context before initView because initView reads it.
- * Callers reach the inner view only through setWebViewClient and getWebView.
+ * once, at construction, for DOM storage, a database in an app-private directory and file access.
+ * Caching is off unless requested through the cache-enabled constructor or setCacheEnabled.
+ * Every constructor stores the context (and the cache choice) before initView because initView
+ * reads it. Callers reach the inner view through setWebViewClient, setCacheEnabled and getWebView.
  */
 package com.baidu.pano.view;
 
@@ -20,6 +21,9 @@
 public class PanoClientWebView extends RelativeLayout {
     private Context context;
     private boolean loaded = false;
+    // Whether the inner web view may use its app cache and the normal cache rules. Off by
+    // default, so every load goes to the network.
+    private boolean cacheEnabled = false;
 
     private BaseWebView webView;
 
@@ -32,6 +36,17 @@
     public PanoClientWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
+    }
+
+    /**
+     * Creates the view with caching switched on or off from the start, so the first page load
+     * already follows the chosen mode.
+     */
+    public PanoClientWebView(Context context, boolean cacheEnabled) {
+        super(context);
+        this.context = context;
+        this.cacheEnabled = cacheEnabled;
         initView();
     }
 
@@ -51,10 +66,9 @@
         webView.getSettings().setAppCachePath("/data/data/com.baidu.panocam/cache");
 
         webView.getSettings().setAllowFileAccess(true);
-        // The app cache size and path above are set, yet the app cache is switched off here, and
-        // LOAD_NO_CACHE makes loads skip the cache and go to the network.
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The app cache size and path above only take effect while caching is enabled; by default
+        // it stays off and LOAD_NO_CACHE makes loads skip the cache and go to the network.
+        applyCacheSettings();
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,6 +99,27 @@
         webView.setWebViewClient(webviewClient);
     }
 
+    /**
+     * Switches the web view's caching on or off. When on, the app cache configured at
+     * construction is used and loads follow the normal cache rules (LOAD_DEFAULT); when off,
+     * the app cache is disabled and every load goes to the network (LOAD_NO_CACHE). The mode
+     * applies to loads started after this call; a page already shown is not reloaded.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+        applyCacheSettings();
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    private void applyCacheSettings() {
+        webView.getSettings().setAppCacheEnabled(cacheEnabled);
+        webView.getSettings().setCacheMode(cacheEnabled
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
 
     public BaseWebView getWebView() {
         return webView;
